The transaction list can only grow by one entry per call. A screen that loads a whole page of results has to make one call per entry, and each one sends its own change notice to the RecyclerView. There is also no way to start over when the data is loaded again. Today a reload can only append, so the old rows stay on screen next to the new ones. The list should accept a page of entries at once, and it should be possible to replace or empty it, with RecyclerView told exactly which rows changed. Appending single entries must keep working as it does now.

Right now the adapter holds a private ArrayList of TransactionItem and offers exactly one mutator, addTransaction. It appends one item and calls notifyItemInserted with getItemCount() minus one. The field's comment even states the contract: entries are only appended, and nothing removes or reorders them. The product details screen fills the adapter in a loop, one addTransaction per JSON object in the results array. Afterwards it checks getItemCount to decide whether the empty view is visible.

That design has two gaps. The first is batching. A result page of twenty entries means twenty separate list additions and twenty separate notifyItemInserted calls, each at the new last index. RecyclerView copes with it, but it is twenty notices where one range notice says the same thing. The second gap matters more. Nothing can take entries out. If the screen loads its transactions again, say after a refresh or a retry, the only thing it can do is keep appending. With three entries already loaded and two coming back from a reload, the adapter ends up with five entries, and the first three are stale duplicates. The getItemCount check for the empty view then reports the wrong state too. If a reload returns nothing after a load that returned something, the count stays above zero and the empty view never appears.

So I want three operations next to the existing one. The first appends a collection. The second replaces everything. The third drops everything. They all stay within the adapter's one job of holding and announcing the rows. I take a Collection of TransactionItem rather than a List, because the adapter only needs size and iteration, and a caller may well collect parsed items into any collection type. That needs an import of java.util.Collection next to the existing ArrayList import.

For the bulk append, I remember the size before adding, call addAll, and announce notifyItemRangeInserted starting at the old size with the collection's size as the count. An empty collection returns early, so no zero-length range notice is sent. For example, with ten entries present and a page of twenty, the new code sends one notice, inserted range from 10 with count 20, and the count becomes 30. The present code reaches the same count of 30 only through twenty calls, announcing indices 10 through 29 one at a time.

For clearing, I take the old size, return at once if it is zero, otherwise clear the list and send notifyItemRangeRemoved from 0 with that old size. Replacing is then just clearing followed by the bulk append. That keeps the notice logic in one place, and it gives an exact pair of notices. With three old entries and two new ones, setTransactions sends removed range from 0 with count 3, then inserted range from 0 with count 2, and getItemCount returns 2 afterwards. Replacing with an empty collection degrades to a plain clear, so the empty-view check on the calling screen sees 0 as it should.

I considered notifyDataSetChanged for the replace case, since it is the shortest route. It throws away RecyclerView's knowledge of which positions changed, disables item animations for that pass, and is the call the platform discourages. I also considered a DiffUtil comparison between old and new lists. That would need a notion of item identity or equality on TransactionItem, and I should not lean on that class having one; it is probably a plain data holder built from JSON. Remove-all plus insert-all is exact and needs nothing from the item class. The cost is that rows which happen to be identical across a reload get rebound. For a short transaction list that is acceptable.

The binding code does not need to change. Rows come back through onCreateViewHolder and onBindViewHolder as before. The holder still restores the layout's icon for registered users when a view that showed a guest is reused. That case becomes more common once a whole list can be swapped out, but it is already handled. addTransaction stays exactly as it is, including its single-item notice, so existing callers keep their behaviour. The test that adds a non-registered and then a registered buyer still gets two entries, with the guest first.

Two comments become false and have to be mended. The class header says entries are appended one at a time through addTransaction. It should now also mention appending a page at a time and replacing or clearing the list on reload. The field comment's claim that nothing removes entries is no longer true. The honest statement is that entries are appended at the end or dropped all at once, and single entries are never removed or reordered. No position ever shifts in the middle of the list, so the binding by position stays straightforward.

The edge cases come down to empty inputs and empty state. Adding an empty collection must neither change the count nor send a notice. Clearing an already empty adapter must do the same. Replacing an empty adapter with items must send only the insert notice, because the removal is skipped when the old size is zero. The field is private and only the adapter's own methods touch it, so a caller cannot pass the adapter's own backing list into setTransactions and have it cleared underneath the copy.

Tests should pin the counts and the order. addTransactions with two items on an adapter that already holds two should give a count of four, with the new items at positions two and three. setTransactions with one item after three should give a count of one and bind that item at position zero. clearTransactions should give zero. Adding or clearing empty input should leave the count untouched. If the test registers an AdapterDataObserver, it can also check the exact ranges: start 10 and count 20 for the page example, and removal from 0 with count 3 followed by insertion at 0 with count 2 for the reload example.

@@ -1,5 +1,7 @@
 /*
- * Shows transaction entries as RecyclerView rows, appended one at a time through addTransaction.
+ * Shows transaction entries as RecyclerView rows. Entries are appended one at a time through
+ * addTransaction or a page at a time through addTransactions, and the whole list can be replaced
+ * with setTransactions or emptied with clearTransactions when it is loaded again.
  * Each row shows the user, or a guest marker for unregistered users, along with a phone number and
  * the date. The holder keeps the icon the layout started with, so a registered row can restore it
  * after the view was reused for a guest.
@@ -24,10 +26,12 @@
 import com.onyizreload.w38s.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TransactionListAdapter extends RecyclerView.Adapter<TransactionListAdapter.TransactionViewHolder> {
     /**
-     * Entries are only appended; nothing in the adapter removes or reorders them.
+     * Entries are appended at the end, or all dropped at once when the list is replaced or cleared;
+     * single entries are never removed or reordered.
      */
     private final ArrayList<TransactionItem> transactions = new ArrayList<>();
 
@@ -35,6 +39,41 @@
         transactions.add(transaction);
         // Only the new last row is announced, at index count minus one.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Appends a whole page of entries and announces them as one inserted range, starting at the
+     * old count. An empty collection changes nothing and announces nothing.
+     */
+    public void addTransactions(Collection<TransactionItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        final int start = transactions.size();
+        transactions.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces every entry with the given ones, e.g. when the list is loaded again. The old rows
+     * are announced as removed and the new ones as inserted, so no stale row stays on screen.
+     */
+    public void setTransactions(Collection<TransactionItem> items) {
+        clearTransactions();
+        addTransactions(items);
+    }
+
+    /**
+     * Drops every entry and announces the old rows as one removed range. An empty adapter
+     * announces nothing.
+     */
+    public void clearTransactions() {
+        final int oldCount = transactions.size();
+        if (oldCount == 0) {
+            return;
+        }
+        transactions.clear();
+        notifyItemRangeRemoved(0, oldCount);
     }
 
     @Override
